The coupon sheet test covers only one activity: id "4" with two coupons. A sheet that always printed "(2张)" or always sent activity "4" would still pass. The file's header says the claim button turns into "查看我的券包" after the claim, but nothing checks that text. If the label never changes, the wait loop just runs out, and the test fails later with an unclear null pointer instead of a plain text mismatch. I want the label change asserted directly. I also want a second case, a one-coupon activity with a different id, so the count and the id are shown to come from the model.

Today the single test builds a `ShopCouponModel` from JSON with id "4", name "双十二" and a `coupons` array of two entries. It shows the sheet and checks the name and the "一键领取代金券(2张)" label. It taps claim and reads the request body for `"activity_id":"4"`. Then it idles in a loop until the claim button's text equals "查看我的券包", for at most 1000 rounds. After the loop it asserts the `my_coupon_btn` note and taps again to reach `CouponListActivity`.

The loop has a real hole. Its comment says that if the text never changes, "the assertions below fail", but no assertion below looks at the claim button's text. The only checks after it are the note text and the started activity. Suppose the dialog updates the note but forgets to relabel or re-purpose the button. The second tap then claims again, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That message says nothing about the missing label. The behaviour the header describes, that the same button reads "查看我的券包", is never pinned.

The other gap is that there is only one data point. Every expected value lines up with that one model: the count 2, the id "4", and the note "（新领取2张代金券）". A sheet with those values hard-coded would pass. The comment beside the label assertion already states the intent: the 2 is the size of the coupons array. A second model is the only way to hold the code to that.

I will move the waiting into a small private helper that idles until a `TextView` shows a given text, keeping the same 1000-round bound as today. The helper ends with `assertEquals` on that text, so a label that never changes fails right there with expected "查看我的券包" and the actual label. The first test then calls it for the claim button, and I rewrite the loop's comment to match, since "the assertions below fail" would otherwise stay only half true. I prefer a helper to copying the loop into the new test. Two copies of the bound and the condition could drift apart. Putting the assertion inside the helper also means no caller can forget it.

The new test uses an activity with id "9", a different name, and a `coupons` array with a single entry worth 30 on a full_money of "300". It expects the name to show in `coupon_name` and the label to read "一键领取代金券(1张)". After the tap, the body found past the earlier request count must contain `"activity_id":"9"`. After the wait, the note must read "（新领取1张代金券）". The note's number is probably taken from the same coupons array as the label, since the header says the note reports the coupons just claimed and the backend's answer carries only a message. That is the reading I pin. The new test uses the same `TestServer` answer and the same `Awaits.count` then `Awaits.request` pattern as the first, so it finds its own request even if earlier ones remain on the backend.

Two examples show the effect. With the two-coupon model and a dialog that never relabels after claiming, the current test runs 1000 idle rounds, passes the note check if the note is right, taps again and throws a NullPointerException. With the helper, it fails at the wait with expected "查看我的券包" against the old "一键领取代金券(2张)". With the one-coupon model and id "9", a dialog that printed a fixed "(2张)" or posted a fixed "4" passes the current file. The new case catches both: the label assertion sees "(2张)" where it expects "(1张)", and the body check finds no `"activity_id":"9"`.

I drop and loosen nothing. The first test keeps every assertion it has, gains the explicit label check, and still ends by confirming the second tap starts `CouponListActivity`. I don't repeat that last step in the new test, because it doesn't depend on the coupon count. The header comment gets one more sentence describing the single-coupon case, so the file's description still matches what it tests.

@@ -2,7 +2,8 @@
  * Shows the coupon sheet over a bare FragmentActivity with a two-coupon activity parsed from JSON,
  * then checks its title and the claim button's count. A tap on claim must post activity id "4" to
  * the activity endpoint. Once the answer is handled, the same button reads "查看我的券包", a note
- * reports the two new coupons, and a second tap starts CouponListActivity.
+ * reports the two new coupons, and a second tap starts CouponListActivity. A second case uses a
+ * one-coupon activity with id "9", so the count and the posted id must come from the model.
  */
 package com.quanoto.xj.quanoto.utils;
 
@@ -52,15 +53,42 @@
         Awaits.click(claim);
         String body = Awaits.request(backend, "api/shopcoupon/activity", earlier).getBody().readUtf8();
         assertTrue(body, body.contains("\"activity_id\":\"4\""));
-        // The label changes only after the claim answer is handled, so the loop idles until it
-        // does. It stops after 1000 rounds, and if the text never changed the assertions below
-        // fail.
-        for (int i = 0; i < 1000 && !"查看我的券包".equals(claim.getText().toString()); i++) {
-            Awaits.idle();
-        }
+        // The label changes only after the claim answer is handled, so this idles until it does
+        // and fails here if it never does.
+        awaitText(claim, "查看我的券包");
         assertEquals("（新领取2张代金券）", ((android.widget.TextView) sheet.findViewById(R.id.my_coupon_btn)).getText().toString());
         // After the claim, the same button opens the coupon list instead of claiming again.
         Awaits.click(claim);
         assertEquals(CouponListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void countsASingleCouponAndClaimsItsOwnActivity() throws Exception {
+        LocalBackend backend = TestServer.get().answer("api/shopcoupon/activity", "{\"message\":\"领取成功\"}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShopCouponModel coupons = new Gson().fromJson("{\"data\":{\"id\":\"9\",\"name\":\"周年庆\",\"coupons\":["
+                + "{\"money\":30,\"full_money\":\"300\",\"shop_name\":\"Oak\"}]}}",
+                ShopCouponModel.class);
+        NewCollectionDialog.showCoupon(host, coupons);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("周年庆", ((android.widget.TextView) sheet.findViewById(R.id.coupon_name)).getText().toString());
+        android.widget.TextView claim = sheet.findViewById(R.id.receive_btn);
+        // One entry in the coupons array, so the label counts one.
+        assertEquals("一键领取代金券(1张)", claim.getText().toString());
+
+        int earlier = Awaits.count(backend, "api/shopcoupon/activity");
+        Awaits.click(claim);
+        String body = Awaits.request(backend, "api/shopcoupon/activity", earlier).getBody().readUtf8();
+        assertTrue(body, body.contains("\"activity_id\":\"9\""));
+        awaitText(claim, "查看我的券包");
+        assertEquals("（新领取1张代金券）", ((android.widget.TextView) sheet.findViewById(R.id.my_coupon_btn)).getText().toString());
+    }
+
+    /** Idles the main loop until the view shows the text, for at most 1000 rounds, then checks it. */
+    private static void awaitText(android.widget.TextView view, String text) throws Exception {
+        for (int i = 0; i < 1000 && !text.equals(view.getText().toString()); i++) {
+            Awaits.idle();
+        }
+        assertEquals(text, view.getText().toString());
+    }
 }
